The emulated connection manager lets every connection attempt succeed: each connect ends in CONNECTED, whatever the device handle. Screens and logic that deal with a device that cannot be reached therefore cannot be tried against the emulator. Whoever sets up the emulator should be able to say which device handles fail, so that connecting to them ends in DISCONNECTED. Without that choice, everything should behave as it does today.

Today connect posts CONNECTING and, nested inside that task, schedules CONNECTED about 1000 ms later. Nothing between the two looks at the device handle beyond copying it into the log text and the ConnectionStatus. The class takes no constructor arguments either, so whoever creates it has no means of asking for a different outcome. The success path is fixed, and the failure path of a connection attempt simply does not exist in the emulator.

The choice belongs to whoever builds the emulator, so I give the constructor a set of unreachable device handles that defaults to empty. A new method on the class would be less useful: code that holds the emulator probably holds it as a ConnectionManager, and widening that interface for an emulator-only concern would be wrong. A single on/off flag would also be too coarse, because a device list with one dead entry among working ones is the interesting case. With the default in place, a construction without arguments keeps compiling, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default.

For the failure I report DISCONNECTED with a null third argument, the same shape the success event has. Some dedicated failure state or a reason in that third argument might be richer, but I would first have to check what ConnectionStatus offers, and DISCONNECTED is already a state this emulator reports. CONNECTING still comes first and the 1000 ms gap stays, so a progress indicator gets its moment before the failure shows. I look the handle up when the delayed task runs, not when connect is called. That matches how the listener is read, and it means that someone who passes a mutable set can take a handle out and see a later attempt succeed.

Take an emulator built with the set holding 7. Under the present lines, connect with handle 7 gives CONNECTING and then CONNECTED, as it does for any handle. Under the new ones, handle 7 gives CONNECTING and, about 1000 ms later, DISCONNECTED, while handle 8 on the same emulator still gives CONNECTING and then CONNECTED. An emulator built with no arguments gives CONNECTED for both. I keep the two outcomes in separate branches with their log texts written out, so the existing CONNECTED message stays exactly as it is.

The header comment says flatly that connect reports CONNECTING and then CONNECTED, which stops being true, so it has to mention the other ending. The setting governs only the outcome of connect; I leave send and the other calls alone, and the parameter's comment says so. A test should pin down the sequence for a listed handle, the sequence for an unlisted handle on the same instance, and that a listed handle never yields CONNECTED. A further case worth having is a handle removed from the set before a second connect, which should then succeed.

@@ -1,9 +1,9 @@
 /*
  * Implements ConnectionManager by posting listener callbacks to DeviceEmulator's main-looper
- * Handler. It does no transport work of its own. connect reports CONNECTING and then CONNECTED,
- * send hands the bytes back as received data, rebootHd reports DISCONNECTED, and disconnect
- * reports DISCONNECTING and then DISCONNECTED. Only one listener is held, and addListener replaces
- * it.
+ * Handler. It does no transport work of its own. connect reports CONNECTING and then CONNECTED, or
+ * DISCONNECTED instead of CONNECTED for a device that was set up as unreachable. send hands the
+ * bytes back as received data, rebootHd reports DISCONNECTED, and disconnect reports DISCONNECTING
+ * and then DISCONNECTED. Only one listener is held, and addListener replaces it.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
 
@@ -12,7 +12,15 @@
 import com.galvemex.remotesupport.manager.connection.ConnectionManager
 import com.galvemex.remotesupport.manager.connection.ConnectionManagerListener
 
-internal class ConnectionManagerEmulator : ConnectionManager {
+/**
+ * @param unreachableDevices handles of the devices that connect fails for. An attempt to connect
+ * to one of them ends in DISCONNECTED. The set is read when the outcome is due, not when connect
+ * is called, so a handle taken out of a mutable set can be connected to afterwards. It affects
+ * connect only.
+ */
+internal class ConnectionManagerEmulator(
+    private val unreachableDevices: Set<Int> = emptySet()
+) : ConnectionManager {
 
     companion object {
         private val TAG = "ConnectionManagerEmulator"
@@ -32,10 +40,15 @@
         handler.post {
             Manager.Log.i(TAG, "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: CONNECTING")
             listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTING, null))
-            // Nested delay: CONNECTED lands about 1000 ms after CONNECTING is delivered.
+            // Nested delay: the outcome lands about 1000 ms after CONNECTING is delivered.
             handler.postDelayed({
-                Manager.Log.i(TAG, "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: CONNECTED")
-                listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTED, null))
+                if (deviceHandle in unreachableDevices) {
+                    Manager.Log.i(TAG, "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: DISCONNECTED")
+                    listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, null))
+                } else {
+                    Manager.Log.i(TAG, "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: CONNECTED")
+                    listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTED, null))
+                }
             }, 1000L)
         }
     }
